Key configurations belong to a device, but stored ones can only be looked up a single key at a time and removed only through the scene they trigger. When a device is taken away, the configuration of its keys stays behind, and nothing tells which keys use a scene before that scene is deleted.

Make it possible to list every key configuration of a device, to list every key bound to a scene, and to clear all of a device's own keys at once. Lists come in a stable order and are empty, never null, when nothing matches or the query fails. Existing operations keep behaving as they do.

The class describes itself as helpers that save, update, delete and look up KeyEventDetail rows, yet its view of those rows is narrow. The delete call filters on destDevId equal to sceneId together with eventType equal to 1, so it works from the target of a key, not from the device that owns the key. The lookup, findConfControlBydevId, takes a devId and a keyNumber and hands back one KeyEventDetail. Nothing here treats a device's keys as a group, and nothing answers which keys point at a scene.

The gap has two consequences. A caller that removes a device has no way here to drop the rows of its keys, because the delete condition never looks at devId. A caller that wants to show a whole device, or warn that a scene is still in use, has to know the possible key numbers and probe them one by one, and for a scene even that does not help, since the lookup starts from the owning device.

Take four rows as an example. Device panelA has key 1 with destDevId s1 and eventType 1, and key 3 with destDevId lamp9 and eventType 2. Device panelB has key 2 with destDevId s1 and eventType 1. Device panelC has key 1 with destDevId panelA and eventType 2. Today the delete called with s1 removes panelA key 1 and panelB key 2, and panelA key 3 stays. Called with panelA it removes nothing at all, because the only row with that destDevId has eventType 2.

With the new operations, findAllByDevId("panelA") returns keys 1 and 3 in that order, and findAllBySceneId("s1") returns panelA key 1 followed by panelB key 2. Then deleteByDevId("panelA") removes both of panelA's rows and returns true, while the rows of panelB and panelC remain. The panelC row is the interesting one: it mentions panelA, but as a target. I leave it alone on purpose, because it is another device's configuration, and I state that in a comment so nobody mistakes the method for a full purge of every mention of a device.

The scene list has to agree exactly with the scene delete, otherwise a warning built on the list would name different keys from those that vanish. Both therefore use the same pair of conditions, destDevId and eventType, and I give the bare 1 a name, EVENT_TYPE_SCENE, now that it is needed twice. The value itself must not move, since it is what saved rows hold. Reading it as the scene type follows from the existing delete, which passes a sceneId alongside it.

I considered widening the existing delete to match devId as well, but it would then remove rows its present callers do not expect to lose, and a scene id and a device id are different things even if both are strings. I also considered having callers loop over key numbers with the single lookup. That needs a known upper bound for keyNumber, which these lines do not give, and it costs one query per key. A separate condition on devId is direct and leaves the old calls as they are.

The two list methods differ only in their condition, so they share a private findAllWhere that takes a WhereBuilder. It orders by devId and then keyNumber. For a single device the first column makes no difference, and for a scene it keeps the keys of each device together. Without an explicit order SQLite promises none, and a screen built on the list could shuffle between calls.

Failure handling follows the class: DbException is caught and printed. For lists I return an empty ArrayList instead of null, so a caller can iterate straight away. The same fallback covers findAll itself returning null, which xUtils probably does when the table has not been created yet. The cost is that a failed query looks like a device without configuration; the header comment already accepts that kind of ambiguity for null, so I extend its wording with the empty list to keep it truthful.

The device delete returns a boolean in the manner of updateScene, where the existing scene delete gives no answer. True means that no DbException was raised, not that any row existed, so clearing an unknown device also returns true. I prefer that to a count of removed rows: the caller wants to know whether the device's rows are gone, and the method then does not lean on what the library's delete call returns. I say as much in its comment.

A test should load the four rows above and pin down the contents and order of both lists, then clear panelA and check that exactly the panelB and panelC rows survive. It should ask for an unknown device and an unknown scene and expect empty lists, not null. It is also worth adding a row whose destDevId is s1 but whose eventType is 2, and checking that both the scene list and the existing scene delete pass it over. That guards the agreement between the two, which matters most here.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that save, update, delete and look up KeyEventDetail rows through the DbManager
  * from DatabaseUtils.DeviceDbUtils(). Each method catches DbException and prints it instead of
- * throwing, so callers see failure only as false, null or no effect.
+ * throwing, so callers see failure only as false, null, an empty list or no effect.
  */
 package com.dortatra.smartutils.dao;
 
@@ -12,8 +12,13 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyEventDetailDao {
     private static final String TAG = "ConfigControlDao";
+    // eventType of a key that triggers a scene; destDevId then holds the scene id.
+    private static final int EVENT_TYPE_SCENE = 1;
 
     /**
      * 往数据库添加配置
@@ -42,10 +47,29 @@
         try {
             // Deletes only rows whose destDevId equals the argument and whose eventType is 1; rows
             // with the same destDevId but another eventType stay in the table.
-            dbManager.delete(KeyEventDetail.class, WhereBuilder.b("destDevId", "=", sceneId).and("eventType", "=", 1));
+            dbManager.delete(KeyEventDetail.class, WhereBuilder.b("destDevId", "=", sceneId).and("eventType", "=", EVENT_TYPE_SCENE));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除设备自身所有按键的配置
+     *
+     * @param devId 设备Id
+     */
+    public static boolean deleteByDevId(String devId) {
+        DbManager dbManager = DatabaseUtils.DeviceDbUtils();
+        boolean result = false;
+        try {
+            // Rows of other devices that name this one in destDevId stay. The result is true
+            // whenever no DbException was raised, even if no row matched.
+            dbManager.delete(KeyEventDetail.class, WhereBuilder.b("devId", "=", devId));
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
@@ -75,6 +99,21 @@
     }
 
     /**
+     * 查找设备所有按键的配置
+     */
+    public static List<KeyEventDetail> findAllByDevId(String devId) {
+        return findAllWhere(WhereBuilder.b("devId", "=", devId));
+    }
+
+    /**
+     * 查找绑定了指定场景的所有按键配置
+     */
+    public static List<KeyEventDetail> findAllBySceneId(String sceneId) {
+        // Same condition as deleteByDestDevId, so this lists exactly the rows it would delete.
+        return findAllWhere(WhereBuilder.b("destDevId", "=", sceneId).and("eventType", "=", EVENT_TYPE_SCENE));
+    }
+
+    /**
      * 根据设备信息查找配置
      */
     public static KeyEventDetail findConfControlBydevId(String devId, int keyNumber) {
@@ -91,4 +130,19 @@
         }
         return keyEventDetail;
     }
+
+    /**
+     * 按条件查找配置，按设备和按键编号排序，没有结果时返回空列表
+     */
+    private static List<KeyEventDetail> findAllWhere(WhereBuilder where) {
+        DbManager dbManager = DatabaseUtils.DeviceDbUtils();
+        List<KeyEventDetail> result = null;
+        try {
+            result = dbManager.selector(KeyEventDetail.class).where(where).orderBy("devId").orderBy("keyNumber").findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Covers both a failed query and a null from findAll.
+        return result == null ? new ArrayList<KeyEventDetail>() : result;
+    }
 }
